Sick animals behave exactly like healthy ones on the farm. The server tells us when an animal is sick, but on the map a sick cow ambles around at the same pace and sets off on new walks just as often as its healthy neighbours. The only way to find it is to walk up to each animal in turn. Sick animals (the first disease flag) should visibly drag along: they should move more slowly and rest longer between walks, so a player scanning the farm can spot them. Healthy animals must keep exactly their current movement.

Every tick `update()` calls `walk(1)`. While that returns true, the animal is still on its way and `animTick` advances the walking animation. Once it stops, a one-in-40 roll from `MathUtil.random(40) == 0` decides whether `pickDestination()` sends it somewhere new in its home area. Nothing in this path looks at the care state. `readState` fills `hungry`, `health` and `diseases`, but movement ignores all of it. A sick animal and a healthy one are indistinguishable until the player stands next to it and reads the menu or a bubble.

The sickness flag is already on the object. `diseases[0]` is documented as "sick", and the server refreshes it through `readState`. The message handler calls `readState` on an existing animal when its care state changes, so the flag stays current without any extra work. All I need is for movement to consult it.

I see two levers. The pace of a walk is one. The waiting time between walks is the other. Halving the pace is the most recognisable cue. The step size passed to `walk` is already the smallest sensible integer, 1, and I don't know how `walk` would treat 0 or fractions, so I won't touch its argument. Instead the animal gets a second private counter, `paceTick`, and only steps once the counter reaches a step delay. For a healthy animal the delay is 1, so it steps every tick as now. For a sick one the delay is 2, so it steps every other tick. The walking animation slows down with it for free, because `animTick` only advances when a step is taken. With `animTick / 4` choosing the frame, a sick animal changes frame every eight ticks instead of four. That reads as a limp rather than a glitch.

For the resting part, I keep the existing roll but take the odds from a method. A healthy animal keeps one in 40. A sick animal uses one in 120. The idle roll also sits inside the paced branch, so a sick animal only rolls every other tick. Its per-tick chance of setting off is therefore one in 240, six times rarer than a healthy animal's one in 40. That is noticeable without freezing it, which matters because a completely still animal would look like a stuck sprite.

I put the delay and the odds behind two small protected methods, `stepDelay()` and `wanderChance()`, rather than inline conditionals. `HerdAnimal` already specialises `home()` and `pickDestination()`, and `PenAnimal` calls `super.update()`. A subclass that wants its own sick behaviour can then override one number instead of copying the update loop. The constants go next to the fields with a short comment each, matching how the file documents `diseases`. The current 40 becomes a named constant with the same value, so nothing about healthy animals changes.

An example with the present lines: a sick animal that is walking toward a point 10 pixels away arrives after 10 ticks, with `animTick` going from 0 to 10 and frames 0, 1, 2 shown. With the new lines, a healthy animal still arrives after 10 ticks. On each tick `paceTick` becomes 1, meets the delay of 1, resets to 0, and `walk(1)` runs exactly as before. The sick one needs 20 ticks. On odd ticks `paceTick` is 1, below 2, and nothing moves. On even ticks it reaches 2, resets, and the animal steps. `animTick` still ends at 10, so the same frames show, each for twice as long.

There are a few edge cases. When the server clears the sickness, `paceTick` might be left at 1. On the next tick it becomes 2, which already meets the new delay of 1, so the animal steps at once and the counter resets. No reset is needed in `readState`, and that keeps `readState` unchanged for the handler's temporary `new SpriteSheet()`, which is never updated anyway. When an animal falls sick mid-walk, it simply continues at half pace from where it is. Newly read animals start with the counter at 0 like every other int field. The speech bubble update stays outside the paced branch, so bubbles keep their own timing even on a sick animal. `updateAll` and the nearest-animal selection are untouched, so selecting a slow animal works exactly as before.

I am deliberately not tying movement to `hungry` or `health`. `health` is a raw byte whose scale I would only be guessing at. Hunger already has its own cue in the farm screen's bubbles. The infected flag `diseases[1]` stays out of it too. The task is about the animal that is actually sick, and mixing in more cues would blur the one signal the player should learn.

A test should pin down a few things. With `diseases[0]` false, `update()` calls `walk(1)` on every tick and rolls with 40. With it true, walking happens on every second tick only, and the idle roll uses 120. Flipping the flag back restores per-tick walking on the very next update. The frame index for a sick walker should advance at half the rate, for the same destination, as the healthy one.

@@ -12,10 +12,19 @@
  * An image cut into equal frames, rows of frames for the directions. A farm animal is a sprite
  * sheet that walks (FarmScreen.farmAnimals, GameMap.animals): typeId names its record in
  * GameData.animals, and the server sends its age, hunger, health, diseases and pending produce.
+ * A sick animal (diseases[0]) drags along: it walks at half pace and rests longer between walks,
+ * so it stands out on the farm.
  * frames is the shared sheet of the menu sprites (SpriteEntry).
  */
 public class SpriteSheet extends Player {
     public static SpriteSheet frames = new SpriteSheet(IconCache.get(0).image, 16 * Units.scale, 16 * Units.scale);
+
+    /** Ticks between two steps of a sick animal; a healthy one steps every tick. */
+    protected static final int SICK_STEP_DELAY = 2;
+    /** One chance in this many per idle step that a healthy animal sets off again. */
+    protected static final int WANDER_CHANCE = 40;
+    /** The same chance for a sick animal, which rests longer between walks. */
+    protected static final int SICK_WANDER_CHANCE = 120;
 
     public Image image;
     public int frameWidth, frameHeight;
@@ -27,6 +36,8 @@
     public boolean active = true;
     protected int homeX, homeY;
     private int animTick;
+    /** Ticks since the last step, against stepDelay(). */
+    private int paceTick;
 
     public SpriteSheet() {
     }
@@ -107,11 +118,30 @@
         destY = homeY + MathUtil.random(24);
     }
 
+    /**
+     * Ticks between two steps of a walk: a sick animal (diseases[0]) drags along at half pace.
+     */
+    protected int stepDelay() {
+        return diseases[0] ? SICK_STEP_DELAY : 1;
+    }
+
+    /**
+     * One chance in this many per idle step that the animal sets off again; a sick animal rests
+     * longer.
+     */
+    protected int wanderChance() {
+        return diseases[0] ? SICK_WANDER_CHANCE : WANDER_CHANCE;
+    }
+
     public void update() {
-        if (walk(1)) {
-            animTick++;
-        } else if (MathUtil.random(40) == 0) {
-            pickDestination();
+        paceTick++;
+        if (paceTick >= stepDelay()) {
+            paceTick = 0;
+            if (walk(1)) {
+                animTick++;
+            } else if (MathUtil.random(wanderChance()) == 0) {
+                pickDestination();
+            }
         }
         if (bubble != null && !bubble.update()) {
             bubble = null;
